The goods-card test only proves what a freshly created card shows, and only for the first row when it checks the sales count, the shop row and the shop name. In the feeds and search lists, RecyclerView hands cards that scrolled away to other positions. A bind that forgets to reset a field or the shop row's visibility would show stale prices or shops, and nothing would catch it. The test should also confirm that all four rows were actually laid out before it reads them by index. Cover every row, and cover a card that is bound to one item and then rebound to another, with and without the shop row.

Today the single test builds four goods in an inline loop. They share the sales count "320" and the shop name, and differ only in goodsPrice. The test binds them once through `new ProductAdapter(goods)` and once through `new ProductAdapter(goods, true)`, each time inside a RecyclerView that `show` measures to 480 by 4000 pixels and lays out. It checks the price on all four rows. It checks saleNum, the shopView visibility and shopName on child 0 only.

That leaves two gaps. The first is an unverified assumption: `text` reads by child index, and its own comment says this is valid only while every row fits. Nothing asserts that four children exist. If the row layout ever grew taller, the price asserts on rows 2 and 3 would fail with a null pointer rather than a clear message. Asserting `getChildCount()` equals 4 on both lists turns that assumption into a check. The second gap is that rows 1 to 3 never have their sales text or shop row inspected. A binding that, for example, sets the visibility only for position 0 would pass.

The more important gap is recycling. Every card the test reads was created and bound exactly once, so the test cannot tell a correct bind from one that fills in an empty view. Suppose `onBindViewHolder` only makes the shop row visible when asked and never sets it back to GONE, or skips setText when a field is empty. Then a card reused for another item would carry over the earlier item's values. That is the real failure mode of a list adapter, and the present lines do not exercise it.

I could provoke recycling through the layout, with a long list in a short RecyclerView, a scrollToPosition and another layout pass, followed by a lookup through findViewHolderForAdapterPosition. Whether a holder is actually reused then depends on the recycled-view pool and on the layout manager's prefetch and cache sizes. The test would pass or fail for reasons unrelated to the adapter. Instead I drive the public final `createViewHolder` and `bindViewHolder` of `RecyclerView.Adapter` directly on one holder. These run the same create and bind path RecyclerView uses, and they let me bind position 0, then position 1, then position 0 again on the very same views. I take the adapter back through `list.getAdapter()` as a raw type and suppress the unchecked warning. That avoids naming ProductAdapter's holder class, which this test does not otherwise depend on. The list from `show` serves as the parent, so inflation gets a real context and layout params.

For the rebind case the second item must differ in every field that is read, or a stale value would look correct. I give it the empty price, a sales count of "0" and a different shop name. Under a correct adapter the holder bound to 0 and then to 1 shows "¥ 0.00" and "已售0". With the shop row on, it shows the second shop's name. Rebound to 0, it shows "¥ 89.50" again. For the plain adapter the shop row must be GONE after each bind. I use the one-argument constructor for that half rather than passing false to the two-argument one, because only the one-argument form is known to mean "hidden".

To keep the two tests from repeating the construction loop, I move it into a `goods(String...)` helper. It produces goods that share the sales count and shop and take one price each. The first test calls it with the same four prices as before, and the comment about the expected formatting moves along with the call. The second test calls it with two prices and then overrides fields on the second item. A local named `goods` that holds the helper's result is legal Java, since method and variable names do not clash.

`text` gets an overload that takes a card view and an id. The existing index-based `text` delegates to it, so its behaviour and its comment stay true. The rebind test reads `holder.itemView` through the new overload without going through child indices at all.

In the first test the per-row checks move into a loop over rows 0 to 3. Row 0 is still covered, so no existing check is weakened. Each row asserts the sales text, GONE on the plain list, VISIBLE on the shop list and the shop name. Each row also asserts that the price text matches between the two lists, which pins down that turning on the shop row does not change price formatting. With the current data, row 2 reads "¥ 1.01" on both lists and "已售320" on both.

The edge the new test pins down is the transition in both directions, from a full item to an empty-priced one and back. One direction alone could pass with a bind that only ever overwrites non-empty values. The `show` helper and its 4000-pixel height are unchanged. Two rows fit easily, and the new test reads nothing from the laid-out list itself.

@@ -30,28 +30,74 @@
 
     @Test
     public void cardsShowThePriceWithTwoDecimalsAndTheShopOnlyWhenAsked() {
-        List<Define.Goods> goods = new ArrayList<>();
         // Expected prices: "89.5" gives 89.50, "2999" gives 2999.00, "1.005" rounds to 1.01, and
         // the empty string shows as 0.00.
-        for (String price : new String[]{"89.5", "2999", "1.005", ""}) {
+        List<Define.Goods> goods = goods("89.5", "2999", "1.005", "");
+        // With the one-argument constructor the shop row stays hidden.
+        RecyclerView plain = show(new ProductAdapter(goods));
+        assertEquals(4, plain.getChildCount());
+        assertEquals("¥ 89.50", text(plain, 0, R.id.price));
+        assertEquals("¥ 2999.00", text(plain, 1, R.id.price));
+        assertEquals("¥ 1.01", text(plain, 2, R.id.price));
+        assertEquals("¥ 0.00", text(plain, 3, R.id.price));
+
+        RecyclerView withShop = show(new ProductAdapter(goods, true));
+        assertEquals(4, withShop.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals("已售320", text(plain, row, R.id.saleNum));
+            assertEquals(View.GONE, plain.getChildAt(row).findViewById(R.id.shopView).getVisibility());
+            assertEquals(text(plain, row, R.id.price), text(withShop, row, R.id.price));
+            assertEquals(View.VISIBLE, withShop.getChildAt(row).findViewById(R.id.shopView).getVisibility());
+            assertEquals("西湖建材馆", text(withShop, row, R.id.shopName));
+        }
+    }
+
+    /**
+     * RecyclerView hands a card that scrolled away to another position, so binding must overwrite
+     * every field and the shop row visibility instead of only filling in a fresh card.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReusedCardShowsOnlyTheGoodsItIsBoundTo() {
+        List<Define.Goods> goods = goods("89.5", "");
+        goods.get(1).goodsSallsNum = "0";
+        goods.get(1).shopName = "滨江五金店";
+        for (boolean shop : new boolean[]{false, true}) {
+            RecyclerView list = show(shop ? new ProductAdapter(goods, true) : new ProductAdapter(goods));
+            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+            int shopVisibility = shop ? View.VISIBLE : View.GONE;
+
+            adapter.bindViewHolder(holder, 0);
+            adapter.bindViewHolder(holder, 1);
+            assertEquals("¥ 0.00", text(holder.itemView, R.id.price));
+            assertEquals("已售0", text(holder.itemView, R.id.saleNum));
+            assertEquals(shopVisibility, holder.itemView.findViewById(R.id.shopView).getVisibility());
+            if (shop) {
+                assertEquals("滨江五金店", text(holder.itemView, R.id.shopName));
+            }
+
+            adapter.bindViewHolder(holder, 0);
+            assertEquals("¥ 89.50", text(holder.itemView, R.id.price));
+            assertEquals("已售320", text(holder.itemView, R.id.saleNum));
+            assertEquals(shopVisibility, holder.itemView.findViewById(R.id.shopView).getVisibility());
+            if (shop) {
+                assertEquals("西湖建材馆", text(holder.itemView, R.id.shopName));
+            }
+        }
+    }
+
+    /** Goods that share sales count and shop and differ only in price, one per given price. */
+    private static List<Define.Goods> goods(String... prices) {
+        List<Define.Goods> goods = new ArrayList<>();
+        for (String price : prices) {
             Define.Goods g = new Define.Goods();
             g.goodsPrice = price;
             g.goodsSallsNum = "320";
             g.shopName = "西湖建材馆";
             goods.add(g);
         }
-        // With the one-argument constructor the shop row stays hidden.
-        RecyclerView plain = show(new ProductAdapter(goods));
-        assertEquals("¥ 89.50", text(plain, 0, R.id.price));
-        assertEquals("¥ 2999.00", text(plain, 1, R.id.price));
-        assertEquals("¥ 1.01", text(plain, 2, R.id.price));
-        assertEquals("¥ 0.00", text(plain, 3, R.id.price));
-        assertEquals("已售320", text(plain, 0, R.id.saleNum));
-        assertEquals(View.GONE, plain.getChildAt(0).findViewById(R.id.shopView).getVisibility());
-
-        RecyclerView withShop = show(new ProductAdapter(goods, true));
-        assertEquals(View.VISIBLE, withShop.getChildAt(0).findViewById(R.id.shopView).getVisibility());
-        assertEquals("西湖建材馆", text(withShop, 0, R.id.shopName));
+        return goods;
     }
 
     /**
@@ -74,6 +120,10 @@
 
     private static String text(RecyclerView list, int row, int id) {
         // Reading by child index is valid only while nothing has scrolled and every row fits.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 }
